The loan history list only reloads when the user pulls it down. Someone who opens it, leaves the app or switches to another page, and comes back much later still sees the old entries, with no hint that they may be out of date. For loans, where a repayment can change an entry at any time, that is misleading. When the list comes back on screen and its data was requested five minutes ago or more, it should reload by itself and show the usual spinner. New data must not throw the reader back to the top of the list.

Today the only call to `viewmodel.refresh()` sits in the lambda given to `setOnRefreshListener`, so a reload after the first load needs a pull from the user. The callbacks that tell the fragment it is on screen again, `onHiddenChanged`, `onResume` and `setUserVisibleHint`, only report to `PageTracker`. Nothing in them looks at how old the entries are. The cause is therefore simple: the fragment learns that it has become visible, but it keeps no time against which to judge its data.

I need two things: a moment to measure from, and a single check that all three callbacks share. I want all three because they cover different ways of coming back. `onResume` covers a return to the activity, `onHiddenChanged` covers a fragment that is shown again in place, and `setUserVisibleHint` covers a pager. Handling `onResume` alone would miss the other two, since neither of them has to resume the fragment.

For the moment, I record when a load is requested, not when its result arrives. The arrival looks more natural at first, but the observers are tied to `viewLifecycleOwner`, and `LiveData` delivers its last value again to a new observer. A recreated view would then stamp old entries as new. A result that comes in while the fragment is stopped is also delivered only once it starts again, which would hide the time in between. The request time has neither problem, and it can only make the data look slightly older than it is.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case here. It also does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can.

The first load is not requested by the listener; the view model probably starts it by itself. I therefore set the time in `onCreate`, which comes shortly before the view model is first used. On the first `onResume` the age is then only a fraction of a second, so opening the list does not cause a second request. When only the view is recreated, `onCreate` does not run again and the field keeps its value.

Rotation needs more care. The fragment is a new instance then, while the view model and its entries survive. If `onCreate` always took the current time, each rotation would declare old entries fresh. I save the value in `onSaveInstanceState` and read it back in `onCreate`, with the current time as the fallback when nothing is stored. After process death the restored time may already be too old, so the new view model's own load can be followed by one extra request. I accept that, because the cost is one more load and the result is still correct.

The check asks for `isResumed`, `!isHidden` and `userVisibleHint` together. `onHiddenChanged` also runs when the fragment is being hidden, and a pager can call `setUserVisibleHint` before the fragment is attached. In that second case, touching `viewmodel` would be too early. `isResumed` is false at that point, so the function returns first. A hidden fragment whose activity resumes is skipped as well, and it gets its turn when it is shown.

Here are two examples with a limit of 300,000 ms. Suppose the last request is at 1,000,000 ms and the fragment resumes at 1,240,000 ms. The age is 240,000 ms, so nothing is reloaded, which is also what happens today. If it resumes at 1,300,000 ms, the age is exactly 300,000 ms. The present code only calls `PageTracker.trackResume` and leaves the entries as they are. The new code turns the spinner on, stores 1,300,000 as the request time and calls `viewmodel.refresh()`.

Setting `isRefreshing` to true from code does not invoke the refresh listener, so the automatic path has to request the load itself. A pull has already turned the spinner on by the time the listener runs. Both paths therefore go through one small function that stores the time and calls `refresh()`, and only the automatic path sets the spinner before that. A pull also restarts the five minutes this way. The existing `emptyResult` observer still ends the spinner in both cases.

An automatic reload exposes a second weakness, in the `loanHistories()` observer. It assigns `adapter` to the list on every emission, and assigning an adapter makes `RecyclerView` drop its children and lay out from the first position. After a pull this is hardly noticeable, because the gesture starts at the top. After an automatic reload, the reader may be thirty rows down and would be thrown back to row zero.

One option is to assign the adapter only when the list holds a different one. That would be shorter, but it relies on `adapter.update(it)` notifying the list of its changes, which would still have to be checked. The present assignment redraws the rows whether or not it does. I prefer to keep the assignment and carry the position across it: take the layout manager's state before the assignment and hand it back after the update. A reader whose first visible row is at position 30 then finds position 30 there again.

That state refers to a position, not to a particular loan. If a new entry is inserted above, the same position shows the neighbouring row, which is close enough for a history list. If the new list is shorter than the remembered position, the layout manager, which is probably a `LinearLayoutManager`, ignores it and starts at the top. On the first emission the list usually has no rows, so the state holds no valid position and the layout is the same as today. A position that is still waiting to be restored after a rotation is returned by the same call, so it is not lost either.

I keep the limit as a private constant and do not make it a parameter of `newInstance()`. The screen that hosts the list calls that factory without arguments, and it has no reason to choose a different age. Five minutes is a judgement: a short look at another page costs no request, while a return after a real break brings current entries.

A test should drive the clock and pin down both sides of the limit, with no `refresh()` call at 299,999 ms and exactly one at 300,000 ms. It should also check that a hidden fragment makes no request until it is shown, that a pull restarts the period, and that recreating the fragment from its saved state keeps the old request time. For the list, one case should scroll down, emit new entries and compare the first visible position before and after. Another should emit a shorter list and expect the top.

@@ -8,6 +8,7 @@
 package team.opay.okash.module.loan_history.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,16 @@
 
     companion object Factory {
 
+        /**
+         * Age, counted from the request, at which the loaded history is stale: five minutes.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * Saved instance state key of the time at which the last load was requested.
+         */
+        private const val KEY_LAST_LOAD_REQUESTED_AT = "last_load_requested_at"
+
         fun newInstance(): OKashLoanHistoryListFragment {
             return OKashLoanHistoryListFragment()
         }
@@ -63,6 +74,20 @@
      * emission.
      */
     private val adapter = LoanHistoryAdapter(this)
+
+    /**
+     * Time of the last load request, in milliseconds of SystemClock.elapsedRealtime(). The request
+     * is timed and not the result, because LiveData delivers an old result again to each new view.
+     */
+    private var lastLoadRequestedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so the age of its entries has to as well.
+        // Without a saved time the first load is about to start, and now is close enough.
+        val now = SystemClock.elapsedRealtime()
+        lastLoadRequestedAt = savedInstanceState?.getLong(KEY_LAST_LOAD_REQUESTED_AT, now) ?: now
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(
@@ -88,10 +113,10 @@
         // density 3.
         loan_history_list?.addItemDecoration(LoanHistoryItemDecoration(DensityUtil2.dp2px(8f, requireContext())))
         loan_history_list_refresh_layout?.apply {
-            // Refreshing only asks the view model to reload; the spinner is turned off by the
-            // emptyResult observer.
+            // The pull itself has turned the spinner on, so only the load is requested here; the
+            // spinner is turned off by the emptyResult observer.
             setOnRefreshListener {
-                viewmodel.refresh()
+                requestLoad()
             }
         }
     }
@@ -104,8 +129,12 @@
         // arrives. This observer, like the one below, uses
         // viewLifecycleOwner.
         viewmodel.loanHistories().observe(viewLifecycleOwner, Observer {
+            // Setting an adapter makes the list start from the top again. A reload can happen
+            // while the user is further down, so the scroll position is carried across.
+            val scrollState = loan_history_list?.layoutManager?.onSaveInstanceState()
             loan_history_list?.adapter = adapter
             adapter.update(it)
+            loan_history_list?.layoutManager?.onRestoreInstanceState(scrollState)
         })
         // Shows the empty layout once loading reports no entries
         viewmodel.loadState().emptyResult().observe(viewLifecycleOwner, Observer {
@@ -136,11 +165,13 @@
         // Reports show and hide changes, which happen without onResume or onStop when fragments
         // are toggled in place.
         PageTracker.trackHiddenChanged(this, hidden, "team.opay.okash.module.loan_history.fragment.OKashLoanHistoryListFragment")
+        refreshIfStale()
     }
 
     override fun onResume() {
         super.onResume()
         PageTracker.trackResume(this, "team.opay.okash.module.loan_history.fragment.OKashLoanHistoryListFragment")
+        refreshIfStale()
     }
 
     override fun onStop() {
@@ -154,5 +185,40 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         PageTracker.trackUserVisibleHint(this, isVisibleToUser, "team.opay.okash.module.loan_history.fragment.OKashLoanHistoryListFragment")
+        refreshIfStale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_LOAD_REQUESTED_AT, lastLoadRequestedAt)
+    }
+
+    /**
+     * Reloads the history if the list is on screen and its last load was requested at least
+     * STALE_AFTER_MS ago. Called from every callback that can bring the list back on screen.
+     */
+    private fun refreshIfStale() {
+        // These callbacks also run while the fragment is being hidden, and the visibility hint can
+        // arrive before the fragment is attached, when the view model is not available yet.
+        val onScreen = isResumed && !isHidden && userVisibleHint
+        if (!onScreen) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastLoadRequestedAt
+        if (age < STALE_AFTER_MS) {
+            return
+        }
+        // Turning the spinner on from code does not call the refresh listener, so the load is
+        // requested separately.
+        loan_history_list_refresh_layout?.isRefreshing = true
+        requestLoad()
+    }
+
+    /**
+     * Asks the view model to reload and notes the time, for pulls and automatic reloads alike.
+     */
+    private fun requestLoad() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+        viewmodel.refresh()
     }
 }
